The zone screen tests say little about what a refused submit leaves behind. Only the image test meets the server's own-content-only refusal. It changes no title, is refused once, and never checks that the refusal stored nothing or that the screen stayed open. Campaigns are never refused at all, and the empty-title case stops at the toast and the item count.

Please cover refusals properly on both screens: nothing stored, the screen still open, the typed title kept, and a later successful submit storing the right data. Doctors would otherwise lose or corrupt their work unnoticed.

The weak spot is what these tests know about a submit that fails. On the editing screen, a refusal happens in one place only, the image test. There the stored owner of item 1 becomes 1004, the submit is made, and the test waits for the toast 只能修改自己发布的内容. It then restores 1001, submits again and reads imgurl. That is a good check on duplicated images, but it treats the refusal as a step on the way and asserts nothing about the refusal itself.

A concrete case shows the gap. Suppose the refusal came with the toast but the row had already been written. In the present image test the title is never altered, and the only value read is imgurl, after the second submit has succeeded. The first, wrongful write would be overwritten by the second and the test would pass. If the screen closed itself on the refusal, the later wait on isFinishing would be met at once, and an imgurl that had never changed would still equal the single address.

So the moment to look is straight after the refusal, before anything is sent again. I want one helper that makes the server refuse a submit and checks the aftermath, so that every test passing through a refusal gets the same checks. It takes the screen and the stub's live row, records the row as text, gives the row another owner, submits, waits for the toast, puts the owner back and compares the row with the recorded text.

Comparing the whole row as text is stricter than reading the title, and it needs no knowledge of which columns an item has. With a typed title of 高血压饮食原则 against a stored 高血压饮食, a write before the refusal makes the two strings differ and the test fails on the spot. The owner has to go back exactly as it was for this to be fair, so I keep the original JsonElement and do not rebuild it from a string. A number turned into a string would print differently.

For the temporary owner I pick 1002. The article is opened with doctoruid 1001 and the campaign with 1004, while the signed-in doctor is 1001. The campaign case already opens with a uid that is not the signed-in one, so the stub probably compares the uid that is sent with the row's owner. A value matching neither is refused whichever of the two it looks at, and it serves both kinds of item.

The wait needs care once a test is refused more than once. The present condition looks at the text of the latest toast, and a second refusal shows the same text as the first. Without clearing the record, the second wait would end immediately on the old toast, and the owner would be restored while the request might still be on its way. That submit could then succeed and the failure would look random. Calling ShadowToast.reset before each submit makes the wait depend on that submit alone.

With that in place the image test can go through two refusals before the submit that succeeds. One refusal proves that a single leftover does not double the image. Two prove that nothing builds up over attempts. The expected result is unchanged: the stored imgurl is the one address set before loading. Since each refusal also compares the row, an image written during a refused attempt is caught there too.

The title deserves a test of its own, because it is what the doctor actually types. It opens the article, sets 高血压饮食原则, is refused, and then reads the field again before sending. If the screen reloaded or cleared itself on the error, the field would hold something else and the test would say so. The second submit, with no retyping, must then store the new title in the same row. That covers the loss of work as well as the wrongful write.

Campaigns carry a start and an end date, and the present campaign test exercises only a submit that succeeds the first time. The dates come from loading, so a refusal is a plausible point for them to be lost on the way to the next attempt. The new case sets the end date to 2024-02-03, is refused, submits again, and expects 2024-02-01 and 2024-02-03 together with the new title 周六义诊. I expect a campaign to meet the same refusal text as an article, since the message speaks of published content in general. That is still worth confirming on the first run.

A second campaign case means opening the campaign twice. The present test builds its bean, intent and screen inline, and the article helper does the same with other values. I prefer one shared opener taking the type, the id, the owner and the title to wait for, with two short wrappers for article 1 and campaign 2. Copying the block a third time would be the easier route, but the wait on the loaded title is easy to get subtly wrong in a copy. The JSON keeps its shape, with id as a number and doctoruid as a string, so the screens start from the same beans as before.

The publishing screen has its own refusal, the empty title. There the present test checks the toast and that the table still has three items. A screen that showed the toast and then closed would satisfy both. I add that it is not finishing, which is what lets the doctor carry on.

Carrying on is then worth a separate test. The content is set, the first submit is turned down with the title toast, the title 高血压用药 is filled in and the second submit goes through. The table must hold four items afterwards, and item 4 must have that title. A count of five would mean the refused attempt had been sent after all, so the count does real work here beside the title.

I considered putting the refusal checks straight into each test instead of a helper. That would make each case readable on its own, but the order matters: record the row, change the owner, clear the toasts, submit, wait, restore, compare. Three tests use the sequence, one of them twice, and a single slip, such as comparing before the owner is back, gives a false failure. One place with its reasons written down is safer.

Nothing that is checked today is loosened. The image address, both campaign dates and title, the toast text and the count of three all stay as assertions. What remains to be confirmed is that both screens really behave this well when refused. If one of the new cases fails, it probably points at a fault in the screen, and I would look there before touching the expectation. The opening comment also gains a sentence on refused saves, since it so far explains only how a successful one is recognised.

@@ -4,7 +4,7 @@
  * title change and submits it. Each test signs in doctor 1001, builds the screen from the intent
  * made by its callIntent or CallIntent, and checks the stub's zone_items rows afterwards. A
  * successful save shows as the activity finishing, which the tests wait on before reading the
- * stub.
+ * stub. A refused save must leave the screen open and the stored rows as they were.
  */
 package com.uh.hospital.diseasearea;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uh.hospital.Await;
 import com.uh.hospital.R;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The submit buttons are ButterKnife-bound: the tests call submitClick, as its debounce is static. */
@@ -89,6 +91,22 @@
         // exactly the three seeded items, which shows nothing was stored.
         assertEquals(activity.getString(R.string.dynamic_inout_title), ShadowToast.getTextOfLatestToast());
         assertEquals(3, StubServer.table("zone_items").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An article refused for its empty title can be completed on the same screen. */
+    @Test
+    public void publishesOnceTheMissingTitleIsFilledIn() {
+        NewDiseaseActivity activity = open();
+        ((TextView) activity.findViewById(R.id.et_content)).setText("按时服药，不要自行停药。");
+        activity.submitClick();
+        assertEquals(activity.getString(R.string.dynamic_inout_title), ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.et_title)).setText("高血压用药");
+        activity.submitClick();
+        Await.until(activity::isFinishing);
+        // One new item beside the three seeded ones: the refused attempt was never sent.
+        assertEquals(4, StubServer.table("zone_items").size());
+        assertEquals("高血压用药", StubServer.find("zone_items", "id", "4").get("title").getAsString());
     }
 
     /** Editing an article loads it and stores the change. */
@@ -104,6 +122,22 @@
         Await.settled();
     }
 
+    /** An edit refused by the server stays on the screen and is stored when it is sent again. */
+    @Test
+    public void refusedEditCanBeSentAgain() {
+        JsonObject stored = StubServer.find("zone_items", "id", "1");
+        UpdateDiseaseActivity activity = openArticle();
+        TextView title = activity.findViewById(R.id.et_title);
+        title.setText("高血压饮食原则");
+        submitRefused(activity, stored);
+        // The doctor must not have to type the title again.
+        assertEquals("高血压饮食原则", title.getText().toString());
+        activity.submitClick();
+        Await.until(activity::isFinishing);
+        assertEquals("高血压饮食原则", stored.get("title").getAsString());
+        Await.settled();
+    }
+
     /** Editing a campaign keeps its start and end dates. */
     @Test
     public void editingACampaignKeepsItsDates() {
@@ -111,15 +145,8 @@
         // loads, and the assertions at the end read what the update wrote into the same object.
         JsonObject stored = StubServer.find("zone_items", "id", "2");
         stored.addProperty("enddate", "2024-02-03");
-        // Only id and doctoruid are filled in the bean. The screen loads the title and dates
-        // itself, as the wait for 义诊活动 shows.
-        DiseaseKnowadgeResult.ResultBean.KnnowadgeBean campaign = new Gson().fromJson("{\"id\":2,\"doctoruid\":\"1004\"}",
-                DiseaseKnowadgeResult.ResultBean.KnnowadgeBean.class);
-        UpdateDiseaseActivity activity = Robolectric.buildActivity(UpdateDiseaseActivity.class,
-                UpdateDiseaseActivity.CallIntent(RuntimeEnvironment.getApplication(), 2, campaign, "Z1")).setup().get();
-        TextView title = activity.findViewById(R.id.et_title);
-        Await.until(() -> "义诊活动".equals(title.getText().toString()));
-        title.setText("周六义诊");
+        UpdateDiseaseActivity activity = openCampaign();
+        ((TextView) activity.findViewById(R.id.et_title)).setText("周六义诊");
         activity.submitClick();
         Await.until(activity::isFinishing);
         assertEquals("周六义诊", stored.get("title").getAsString());
@@ -130,17 +157,62 @@
         Await.settled();
     }
 
+    /** A campaign edit sent again after a refusal still carries both dates. */
+    @Test
+    public void resentCampaignKeepsItsDates() {
+        JsonObject stored = StubServer.find("zone_items", "id", "2");
+        stored.addProperty("enddate", "2024-02-03");
+        UpdateDiseaseActivity activity = openCampaign();
+        ((TextView) activity.findViewById(R.id.et_title)).setText("周六义诊");
+        submitRefused(activity, stored);
+        activity.submitClick();
+        Await.until(activity::isFinishing);
+        assertEquals("周六义诊", stored.get("title").getAsString());
+        assertEquals("2024-02-01", stored.get("startdate").getAsString());
+        assertEquals("2024-02-03", stored.get("enddate").getAsString());
+        Await.settled();
+    }
+
     /** Opens article 1 of doctor 1001 for editing and waits until it has loaded. */
     private static UpdateDiseaseActivity openArticle() {
+        return openForEditing(1, 1, "1001", "高血压饮食");
+    }
+
+    /** Opens campaign 2 of doctor 1004 for editing and waits until it has loaded. */
+    private static UpdateDiseaseActivity openCampaign() {
+        return openForEditing(2, 2, "1004", "义诊活动");
+    }
+
+    private static UpdateDiseaseActivity openForEditing(int type, int id, String doctoruid, String storedTitle) {
         // Parsing this JSON fills only id and doctoruid. The screen fetches the rest, and the wait
         // below ends once the stored title appears.
-        DiseaseKnowadgeResult.ResultBean.KnnowadgeBean article = new Gson().fromJson("{\"id\":1,\"doctoruid\":\"1001\"}",
+        DiseaseKnowadgeResult.ResultBean.KnnowadgeBean item = new Gson().fromJson(
+                "{\"id\":" + id + ",\"doctoruid\":\"" + doctoruid + "\"}",
                 DiseaseKnowadgeResult.ResultBean.KnnowadgeBean.class);
         UpdateDiseaseActivity activity = Robolectric.buildActivity(UpdateDiseaseActivity.class,
-                UpdateDiseaseActivity.CallIntent(RuntimeEnvironment.getApplication(), 1, article, "Z1")).setup().get();
+                UpdateDiseaseActivity.CallIntent(RuntimeEnvironment.getApplication(), type, item, "Z1")).setup().get();
         TextView title = activity.findViewById(R.id.et_title);
-        Await.until(() -> "高血压饮食".equals(title.getText().toString()));
+        Await.until(() -> storedTitle.equals(title.getText().toString()));
         return activity;
+    }
+
+    /**
+     * Submits while the stored item belongs to another doctor, and checks that the refusal stores
+     * nothing and leaves the screen open. The owner is put back before the rows are compared.
+     */
+    private static void submitRefused(UpdateDiseaseActivity activity, JsonObject stored) {
+        String before = stored.toString();
+        JsonElement owner = stored.get("doctoruid");
+        // Neither the signed-in doctor nor the owner of an item opened here.
+        stored.addProperty("doctoruid", "1002");
+        // An earlier refusal shows the same text, so only a toast of this submit may end the wait.
+        ShadowToast.reset();
+        activity.submitClick();
+        Await.until(() -> "只能修改自己发布的内容".equals(ShadowToast.getTextOfLatestToast()));
+        stored.add("doctoruid", owner);
+        assertEquals(before, stored.toString());
+        assertEquals(3, StubServer.table("zone_items").size());
+        assertFalse(activity.isFinishing());
     }
 
     /** An edit sent again after the server refused it stores each image once. */
@@ -151,14 +223,11 @@
         JsonObject stored = StubServer.find("zone_items", "id", "1");
         stored.addProperty("imgurl", "http://img.example/p/a.jpg");
         UpdateDiseaseActivity activity = openArticle();
-        // Changing the owner after loading makes the server refuse the first submit with the
-        // own-content-only toast.
-        stored.addProperty("doctoruid", "1004");
-        activity.submitClick();
-        Await.until(() -> "只能修改自己发布的内容".equals(ShadowToast.getTextOfLatestToast()));
-        // With the owner restored, the second submit succeeds. The stored URL must still be that
-        // single image, not the image sent again alongside the one kept from the refused attempt.
-        stored.addProperty("doctoruid", "1001");
+        // Two refusals in a row, so that images piling up with each attempt would show as well.
+        submitRefused(activity, stored);
+        submitRefused(activity, stored);
+        // With the owner restored, the third submit succeeds. The stored URL must still be that
+        // single image, not the image sent again alongside those kept from the refused attempts.
         activity.submitClick();
         Await.until(activity::isFinishing);
         assertEquals("http://img.example/p/a.jpg", stored.get("imgurl").getAsString());
